On the episode tab, the highlighted button in the title row can disagree with what the tab displays. Clicking overview, new or edit moves the highlight at once, even if nothing is opened and the previous sub-view stays in the centre. Hiding the edit tab once its sub-view is gone can also leave the highlight on a button nobody can see. The highlight should name the sub-view on display, moving only when another one is really attached, and should return to the overview rather than rest on a hidden edit button. Otherwise users misjudge which episode screen they are working in.

The title row is meant to tell the user which of three sub-views fills the centre. Two things drive the highlight today. One is attachChild, which selects the matching button and then calls setCenter. The other is the toggle group itself: a JavaFX ToggleButton changes its selected state when it is clicked, and only then fires its action. Nothing connects the two afterwards, so the row can claim one thing while the centre holds another.

The action handlers show the gap plainly. Each of them only runs listeners.forEach with the matching callback, such as EpisodeViewListener::onEpisodeNew, and never looks at what came of it. A listener is free to attach nothing, for instance because it asks the user a question and the answer is no. The view then keeps the old sub-view but has already moved the highlight, and no later step puts it back.

Take the overview in the centre and a click on the new button, with a listener that decides not to open anything. Under the present code the group selects the new button, onEpisodeNew returns, and the handler ends. getCenter() is still the overview node while the selected toggle is the new button. With the view remembering what it displays, the same click runs the same callback, then finds that OVERVIEW is still the displayed tab and selects the overview button again.

The second weak spot is the edit button. setEditTabVisible(false) only changes visibility, and detachChild only clears the centre. If the edit sub-view is detached and the tab is then hidden, with no other sub-view attached, the selected toggle is still the edit button, which is now invisible. The row then shows no highlight at all. In that state I want the overview button selected, since it is also the initial selection when the title row is built.

What is missing is a record of which sub-view is on display. The centre holds a bare Node, and nothing about it says which location it came from, so I need a small piece of state: displayedTab, set when a sub-view is attached and cleared when it is detached. With it, one method, selectDisplayedTab, can answer every question about where the highlight belongs, and the click, hide and detach paths can all call it.

I consider deriving the answer from the group by remembering the previously selected toggle and restoring it when a listener does nothing. That fails because the view cannot distinguish "did nothing" from "attached the same kind of sub-view again", and because a listener may attach a different sub-view from the one clicked. Comparing with what is really displayed covers all these cases without asking listeners to return anything, so EpisodeViewListener keeps its shape.

Another possibility is to stop the button from being selected on click at all, by consuming mouse events. That is fragile: clicks also arrive through the keyboard, and the registered shortcuts probably fire the button as well. Letting the toggle happen and then aligning it in the action handler treats every route that fires the action in the same way.

The restoring step belongs in a finally block. If a listener throws, the exception must still travel on as it does now, but the highlight should not be left on a tab that never opened. Callbacks still run in the order the listeners were added, because the same forEach over the same collection does the work.

Timing deserves thought. If a listener attaches its sub-view before returning, displayedTab already names the new tab when the handler looks, and the highlight simply stays where the user clicked. If a listener loads data first and attaches later, the highlight goes back to the displayed tab and moves when the sub-view arrives. That is a noticeable difference, but it is exactly what is wanted: the row describes the centre, not an intention. If the listener has already detached the old sub-view, displayedTab is null and the clicked button stays selected.

Hiding the edit tab while its sub-view is still in the centre needs a decision. Moving the highlight to the overview then would be a false statement about the centre, so I leave the selection alone until the edit sub-view goes. detachChild therefore also aligns the row after clearing displayedTab, which means hide-then-detach and detach-then-hide both end with the overview button selected. When the edit button is still visible, a detach leaves the selection as it is, just as today.

The three ways of attaching now share one path, since each must record the tab as well as select and show it. The special cases survive there. An edit sub-view makes its button visible before it is selected, and the view is re-enabled only when the selection really moves to the new button, which is why selectTab reports whether it moved anything. For a sub-view that arrives after the click handler has finished, the selection now moves at that moment, so the re-enabling runs then too; on a view that is already enabled this has no effect.

The three button getters repeat the same set-up: label, style class, group, sizes and action. Since every action now needs the same follow-up, I would rather state it once than three times. A private enum, EpisodeTab, holds what differs, namely the label key and the listener callback, and buildTabButton does the rest. The id and access rights of the new button, the initial invisibility of the edit button and the shortcut registrations stay in their own getters. getOverviewButton stays protected with its signature, and buttonOf goes through the getters, so a subclass that overrides it is still respected.

The contract of attachChild and detachChild holds otherwise. A subView that is not a Node and an unsupported location still raise IllegalArgumentException with the same texts, and in both cases nothing has been recorded yet. Detaching something other than the current centre still throws before any state changes, so a failed call cannot make displayedTab drift from the centre.

A test should use a listener whose callbacks do nothing, attach an overview node, fire the new button and check that the overview button is selected and the centre unchanged. A second should attach a node at EPISODE_NEW from inside onEpisodeNew and expect the new button to stay selected. A third should attach at EPISODE_EDIT, then detach and hide in both orders, expecting the overview button each time. A throwing listener is worth one more case, checking that the exception escapes and the highlight is restored.

@@ -2,7 +2,10 @@
  * Episode tab: a title row with a label and overview, new and edit toggle buttons, above a centre
  * area that holds one sub-view at a time. attach builds the title row once through init, attaches
  * the view at EPISODE, registers the three child locations and sets the active help screen.
- * attachChild puts a sub-view in the centre and selects the matching button. Buttons are created
+ * attachChild puts a sub-view in the centre and selects the matching button. The view remembers
+ * which tab is displayed, and after a click the selection goes back to that tab unless a listener
+ * attached another sub-view. A hidden edit button loses the selection to the overview button as
+ * soon as no sub-view is displayed. Buttons are created
  * lazily by their getters, share one toggle group, pass clicks to listeners and register keyboard
  * shortcuts. The edit button stays hidden until an edit sub-view is attached or
  * setEditTabVisible(true) is called.
@@ -30,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +48,24 @@
 
 @Singleton
 public class FXEpisodeView extends BorderPane implements EpisodeView {
+	/**
+	 * The tabs of the title row, each with the key of its label and the call that tells a listener
+	 * about a click on it.
+	 */
+	private enum EpisodeTab {
+		OVERVIEW("episodes.overview", EpisodeViewListener::onEpisodesOverview),
+		NEW("episodes.new", EpisodeViewListener::onEpisodeNew),
+		EDIT("episodes.edit", EpisodeViewListener::onEpisodeEdit);
+
+		private final String labelKey;
+		private final Consumer<EpisodeViewListener> clickNotification;
+
+		EpisodeTab(final String labelKey, final Consumer<EpisodeViewListener> clickNotification) {
+			this.labelKey = labelKey;
+			this.clickNotification = clickNotification;
+		}
+	}
+
 	protected final ViewManager viewManager;
 	protected final Context context;
 	protected final Collection<EpisodeViewListener> listeners = new LinkedHashSet<EpisodeViewListener>();
@@ -64,6 +86,11 @@
 	private ToggleButton overviewButton;
 	private ToggleButton newEpisodeButton;
 	private ToggleButton editEpisodeButton;
+	/**
+	 * The tab whose sub-view is in the centre, or null while the centre is empty. The selected
+	 * button may differ from it only while listeners handle a click.
+	 */
+	private EpisodeTab displayedTab;
 
 	@Inject
 	public FXEpisodeView(final ViewManager viewManager, final Context context, final FXKeyboardShortcutHandler keyboardShortcutHandler) {
@@ -88,24 +115,13 @@
 
 		switch (location) {
 			case EPISODES_OVERVIEW:
-				// The matching button is selected before the sub-view replaces whatever was in the
-				// centre.
-				selectOverViewButton();
-				setCenter((Node)subView);
-
+				showSubView(EpisodeTab.OVERVIEW, (Node)subView);
 				break;
 			case EPISODE_NEW:
-				// The view is re-enabled only when the selection actually moves to the new button.
-				selectCreateButton();
-				setCenter((Node)subView);
-
+				showSubView(EpisodeTab.NEW, (Node)subView);
 				break;
 			case EPISODE_EDIT:
-				// The edit button is made visible first, because attaching an edit sub-view is one
-				// of only two ways it becomes visible.
-				enableEditEpisode();
-				setCenter((Node)subView);
-
+				showSubView(EpisodeTab.EDIT, (Node)subView);
 				break;
 			default:
 				throw new IllegalArgumentException("location " + location + " is not supported");
@@ -115,8 +131,12 @@
 	@Override
 	public void detachChild(final Object subView) {
 		// Only the current centre can be detached; any other sub-view throws.
-		if (getCenter() == subView) setCenter(null);
-		else throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
+		if (getCenter() != subView) throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
+
+		setCenter(null);
+		displayedTab = null;
+		// The edit button may have been hidden while its sub-view was still displayed.
+		selectDisplayedTab();
 	}
 
 	@Override
@@ -159,6 +179,8 @@
 	@Override
 	public void setEditTabVisible(final boolean editTabVisible) {
 		showEditEpisode(editTabVisible);
+		// A button that has just been hidden must not keep the selection without its sub-view.
+		if (!editTabVisible) selectDisplayedTab();
 	}
 
 	protected ObjectProperty<Language> recordLanguageProperty(){
@@ -176,14 +198,7 @@
 
 	protected ToggleButton getOverviewButton(){
 		if (overviewButton == null) {
-			ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "episodes.overview", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
-			button.setMinWidth(Region.USE_PREF_SIZE);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-
-			// A click notifies every listener in the order they were added.
-			button.setOnAction(actionEvent -> listeners.forEach(EpisodeViewListener::onEpisodesOverview));
+			ToggleButton button = buildTabButton(EpisodeTab.OVERVIEW);
 
 			// Registration happens only when the button is first built, so each shortcut is
 			// registered once.
@@ -210,23 +225,79 @@
 		return hbox;
 	}
 
-	private void selectOverViewButton() {
-		// The selection is changed only when another button is selected.
-		if (group.getSelectedToggle() != getOverviewButton())
-			group.selectToggle(getOverviewButton());
-	}
-
-	private void selectCreateButton() {
-		if (group.getSelectedToggle() != getNewEpisodeButton()) {
-			group.selectToggle(getNewEpisodeButton());
-			setDisable(false);
-		}
-	}
-
-	private void enableEditEpisode() {
-		showEditEpisode(true);
-		if (group.getSelectedToggle() != getEditEpisodeButton())
-			group.selectToggle(getEditEpisodeButton());
+	/**
+	 * Selects the button of the tab, puts the sub-view in the centre and remembers the tab as the
+	 * displayed one.
+	 */
+	private void showSubView(final EpisodeTab tab, final Node subView) {
+		// The edit button is made visible first, because attaching an edit sub-view is one of only
+		// two ways it becomes visible.
+		if (tab == EpisodeTab.EDIT) showEditEpisode(true);
+
+		// The view is re-enabled only when the selection actually moves to the new button.
+		if (selectTab(tab) && tab == EpisodeTab.NEW) setDisable(false);
+
+		setCenter(subView);
+		displayedTab = tab;
+	}
+
+	/**
+	 * Notifies every listener in the order they were added. The click itself has already moved the
+	 * selection, so it is brought back in line with the centre, even when a listener fails.
+	 */
+	private void onTabClicked(final EpisodeTab tab) {
+		try {
+			listeners.forEach(tab.clickNotification);
+		} finally {
+			selectDisplayedTab();
+		}
+	}
+
+	/**
+	 * Moves the selection to the displayed tab. Without a displayed tab the selection stays where it
+	 * is, unless it rests on a hidden edit button.
+	 */
+	private void selectDisplayedTab() {
+		if (displayedTab != null) selectTab(displayedTab);
+		else if (group.getSelectedToggle() == getEditEpisodeButton() && !isEditTabVisible()) selectTab(EpisodeTab.OVERVIEW);
+	}
+
+	/**
+	 * Returns true when the selection moved, false when the tab was selected already.
+	 */
+	private boolean selectTab(final EpisodeTab tab) {
+		ToggleButton button = buttonOf(tab);
+		if (group.getSelectedToggle() == button) return false;
+
+		group.selectToggle(button);
+		return true;
+	}
+
+	private ToggleButton buttonOf(final EpisodeTab tab) {
+		switch (tab) {
+			case OVERVIEW:
+				return getOverviewButton();
+			case NEW:
+				return getNewEpisodeButton();
+			case EDIT:
+				return getEditEpisodeButton();
+			default:
+				throw new IllegalArgumentException("tab " + tab + " is not supported");
+		}
+	}
+
+	/**
+	 * Builds what the three buttons have in common; their getters add the rest.
+	 */
+	private ToggleButton buildTabButton(final EpisodeTab tab) {
+		ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), tab.labelKey, recordLanguageProperty());
+		button.getStyleClass().add("toggle-button-with-bg");
+		button.setToggleGroup(group);
+		button.setMinWidth(Region.USE_PREF_SIZE);
+		button.setMaxHeight(FXConstants.PIXELS_20);
+		button.setOnAction(actionEvent -> onTabClicked(tab));
+
+		return button;
 	}
 
 	private void showEditEpisode(final boolean visible) {
@@ -235,16 +306,9 @@
 
 	private ToggleButton getNewEpisodeButton() {
 		if (newEpisodeButton == null) {
-			ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "episodes.new", recordLanguageProperty());
+			ToggleButton button = buildTabButton(EpisodeTab.NEW);
 			// The id lets stylesheets or lookups find the new-episode button.
 			button.setId("episode_new");
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
-			button.setMinWidth(Region.USE_PREF_SIZE);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-
-			// A click on the new button notifies every listener through onEpisodeNew.
-			button.setOnAction(actionEvent -> listeners.forEach(EpisodeViewListener::onEpisodeNew));
 
 			// Hidden for users without create rights on medical episodes
 			viewManager.applyAccessAttributes(button, new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE).crudTypes(CRUDType.CREATE).build(), ViewAccessAction.HIDE);
@@ -259,17 +323,10 @@
 
 	private ToggleButton getEditEpisodeButton() {
 		if (editEpisodeButton == null) {
-			ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "episodes.edit", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
-			button.setMinWidth(Region.USE_PREF_SIZE);
-			button.setMaxHeight(FXConstants.PIXELS_20);
+			ToggleButton button = buildTabButton(EpisodeTab.EDIT);
 			// Starts hidden; afterwards only showEditEpisode changes its visibility.
 			button.setVisible(false);
 
-			// A click on the edit button notifies every listener through onEpisodeEdit.
-			button.setOnAction(actionEvent -> listeners.forEach(EpisodeViewListener::onEpisodeEdit));
-
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_EPISODE_EDIT.toString());
 
 			editEpisodeButton = button;
